The species drop-down decides which row is chosen by comparing row text. When the same string appears in more than one row, every copy lights up together, and tapping the second copy highlights the first one as well. Whether a tap counts as a new choice depends on the row's current text colour, and recycled rows can keep a stale colour. checkList also goes stale when the selection is set from code or when a new list arrives. The chosen row should be a single row, identified by its position. Text-based preselection should still work by picking the first row with that text.

Today the adapter holds one piece of selection state, the string selectorText. In getView a row is drawn as chosen whenever its item equals selectorText. The existing comment admits the consequence: with items X, Y, X and selectorText X, rows 0 and 2 are both highlighted. A tap runs checkPosition, then setSelectorText with the row's text, then setSelectedPositionNotify(position). The last of these copies list.get(position) back into selectorText and redraws. So even a tap on row 2 ends with selectorText X, and the redraw highlights row 0 as well. The position reported to the listener says 2, but the screen says 0 and 2.

The cause is that text is not an identity for a row. Position is. The fix I want is to keep a selected index next to the text and have the index drive everything the user sees: the highlight in getView, the decision in checkPosition, and the contents of checkList.

checkPosition has a related flaw. It decides whether the tapped row is already chosen by reading textView.getCurrentTextColor() and comparing it with text_blue_5c. That colour is a side effect of drawing, not state. getView only sets the blue colour when selectorResId is icon_analysis_choose. For any other selected drawable, the comment notes that a reused row's text colour stays as it was. A recycled convertView that was blue for a previous row can therefore look chosen when it is not. Asking "is this position the selected position" removes that dependency entirely. Both branches still return true, so the flag passed to the listener does not change. Only the choice of whether to repaint the tapped view does.

checkList is the third piece. Today it is written only inside checkPosition and setList. setList resets it to all false. setSelectedPositionNotify and setSelectorText never touch it. So after the host preselects a row with setSelectorText, a row is drawn as chosen while checkList says nothing is chosen. I will add one private helper that rewrites checkList from the selected index, true at that index and false elsewhere. Every place that moves the selection will call it.

I considered a narrower option the code itself suggests: keep text as the key but make the click path skip setSelectorText. That does not help, because setSelectedPositionNotify stores text again and getView still matches by text, so duplicates keep lighting up together. Another option is to drop selectorText completely. But the host calls setSelectorText with a string taken from its own data to preselect the first child, and that call must keep compiling and keep working. So selectorText stays as the public way in, and it resolves to an index.

The resolution rule is the first row whose item equals the text. If nothing matches, or the text is null, nothing is chosen and the index is -1. For the common case, with no duplicate strings, this matches today's look exactly: the one row carrying the text is highlighted. With duplicates, only the first copy is highlighted, which is the closest single-row reading of a text-based request. I will put the lookup in a small private findPosition. It guards against a null list, because this.list is kept by reference and can in principle be null. setSelectedPositionNotify already checks for that.

setList needs to resolve again. The list is replaced wholesale, so an old index can point at a different string or past the end. If the host set the text before handing over the list, the index would still be -1. After filling checkList with false entries, I will recompute the index from selectorText against the new list and then sync checkList. For example, with selectorText "B" and a new list A, B, C, the index becomes 1 and checkList becomes false, true, false. Today it would stay false, false, false while row 1 is still drawn highlighted.

setSelectedPositionNotify keeps its contract. It does nothing for an empty list, and list.get throws for a position outside 0..size-1. The throw happens before any state changes, so a bad position leaves the old selection intact. Besides copying the text, it records the index, syncs checkList and redraws. The click path then calls only setSelectedPositionNotify(position). Calling setSelectorText first would re-resolve the text to the first duplicate and undo the position. The redraw still restores the normal look on the previously chosen row, as the old comment says.

The else branch of the click handler used to call setSelectorText with an empty string, without a redraw. Under the new rule that would pick the first empty-string row if the list had one, which is not what clearing means. So that branch gets a private clear routine: selectorText becomes the empty string, the index becomes -1, checkList becomes all false, and there is still no redraw. In practice the branch cannot run, because checkPosition always returns true, but it should say what it means.

I will also add a public getSelectedPosition. The chosen row is now a real piece of state, and a host that needs it should not have to scan checkList. It is purely additive and changes no existing signature. The listener interface, setList, setTextSize, setSelectorResId and setSelectorText all keep their shapes.

getView then compares position with the selected index instead of comparing strings. A useful side effect is that a null item no longer throws at equals; setText with null simply shows nothing. The branch bodies stay as they are, including the special case for icon_analysis_choose. The caveat about other drawables leaving a recycled row's colour alone is still true, and it matters less now that checkPosition no longer reads the colour.

Two examples. Items X, Y, X, user taps row 2. Today selectorText ends as X, rows 0 and 2 are both blue, checkList is false, false, true, and the listener gets 2. With the change the index is 2, only row 2 is blue, checkList is false, false, true, and the listener gets 2. Second, the host calls setSelectorText("X") on the same list. Today rows 0 and 2 are drawn chosen and checkList stays all false. With the change, row 0 alone is drawn chosen and checkList is true, false, false. That checkList now follows setSelectorText is the one difference a caller could notice besides the highlight itself. It is the point of the task.

Tests should pin down the following. Duplicate strings highlight only the tapped row, and the listener position matches. setSelectorText picks the first match and leaves nothing chosen when there is no match or the text is null. setList re-resolves a previously set text against the new contents. checkList always has exactly one true entry, at the selected index, or none. A recycled view that still carries blue text from another row is recoloured when tapped. setSelectedPositionNotify with an out-of-range position still throws and leaves the previous selection unchanged.

The class header and the comments inside getView, the click handler, setSelectedPositionNotify and checkPosition describe text-based matching and the colour test. They all need rewording so they stay true after the change.

@@ -1,9 +1,10 @@
 /*
- * Binds plain strings to TextView rows of a drop-down list and tracks one chosen row by its text.
- * getView draws a row as chosen when its string equals selectorText. A tap recolours the row,
- * updates checkList, stores the text as selectorText, redraws the list and reports the position to
- * the listener. The selected and normal backgrounds both come from setSelectorResId, which should
- * run before rows are drawn.
+ * Binds plain strings to TextView rows of a drop-down list and tracks one chosen row by its
+ * position. getView draws a row as chosen when its position equals the selected position, so a
+ * string that appears in several rows lights up only the row that was chosen. Setting selectorText
+ * chooses the first row carrying that text. A tap recolours the row, stores its position and text,
+ * keeps checkList in step, redraws the list and reports the position to the listener. The selected
+ * and normal backgrounds both come from setSelectorResId, which should run before rows are drawn.
  */
 package com.elbelix.library.expandtab;
 
@@ -31,6 +32,10 @@
     private int normalResId;
     private String selectorText;
     /**
+     * Index of the chosen row; -1 when no row is chosen. This, not the text, decides the highlight.
+     */
+    private int selectedPosition = -1;
+    /**
      * Size in sp for row text; -1 leaves the layout's own size.
      */
     private float textSize = -1;
@@ -57,6 +62,9 @@
         for (String key : list) {
             checkList.add(false);
         }
+        // A text chosen earlier is looked up again, since old indexes mean nothing in a new list.
+        selectedPosition = findPosition(selectorText);
+        syncCheckList();
         notifyDataSetChanged();
     }
 
@@ -64,8 +72,14 @@
         this.textSize = tSize;
     }
 
+    /**
+     * Chooses the first row whose string equals text; no match, or null, leaves no row chosen.
+     * checkList follows the choice. Does not redraw.
+     */
     public void setSelectorText(String text) {
         this.selectorText = text;
+        selectedPosition = findPosition(text);
+        syncCheckList();
     }
 
     public void setSelectorResId(int resId, int nresId) {
@@ -74,13 +88,55 @@
     }
 
     /**
-     * Copies the string at position into selectorText and redraws; position outside 0..size-1
-     * makes list.get throw.
+     * Chooses the row at position, copies its string into selectorText, updates checkList and
+     * redraws; position outside 0..size-1 makes list.get throw before anything changes.
      */
     public void setSelectedPositionNotify(int position) {
         if (list != null && list.size() > 0) {
             selectorText = list.get(position);
+            selectedPosition = position;
+            syncCheckList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves no row chosen and empties selectorText. Does not redraw.
+     */
+    private void clearSelection() {
+        selectorText = "";
+        selectedPosition = -1;
+        syncCheckList();
+    }
+
+    /**
+     * First index whose string equals text, or -1 when text is null or nothing matches.
+     */
+    private int findPosition(String text) {
+        if (text == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes true into checkList at the chosen index and false everywhere else.
+     */
+    private void syncCheckList() {
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, i == selectedPosition);
         }
     }
 
@@ -110,9 +166,9 @@
 
         String keyValueBean = (String) getItem(position);
 
-        // Equal strings match together: with items X, Y, X and selectorText X, rows 0 and 2 are
-        // both highlighted. A null item throws here.
-        if (keyValueBean.equals(selectorText)) {
+        // Only the chosen position is highlighted: with items X, Y, X and row 2 chosen, row 0 keeps
+        // the normal look even though its text is the same.
+        if (position == selectedPosition) {
             view.setBackgroundResource(selectorResId);
 
             // Any other selected drawable leaves a reused row's text colour as it was.
@@ -146,11 +202,12 @@
                     boolean setCheck = checkPosition(position, textView);
 
                     if (setCheck) {
-                        setSelectorText(textView.getText().toString());
-                        // The redraw restores the normal look on the row chosen before.
+                        // Chosen by position, so a tapped duplicate does not fall back to the first
+                        // row with the same text. The redraw restores the normal look on the row
+                        // chosen before.
                         setSelectedPositionNotify(position);
                     } else {
-                        setSelectorText("");
+                        clearSelection();
                     }
 
                     mOnItemClickListener.onItemClick(PopViewSpeciesAdapter.this, position, setCheck);
@@ -162,15 +219,15 @@
     }
 
     /**
-     * Turns the tapped view blue with the selected background unless its text is already blue. The
-     * returned flag is then written at position in checkList, and false everywhere else.
+     * Turns the tapped view blue with the selected background unless position is already the
+     * chosen row; a recycled view's leftover colour does not count. The returned flag is then
+     * written at position in checkList, and false everywhere else.
      */
     public boolean checkPosition(int position, TextView textView) {
 
         boolean setIsCheck;
 
-        int color = textView.getCurrentTextColor();
-        if (color == context.getResources().getColor(R.color.text_blue_5c)) {
+        if (position == selectedPosition) {
             setIsCheck = true;
         } else {
             textView.setBackgroundResource(selectorResId);
